Once a server push has been merged into the ad configuration, nothing in the app can undo it. mergeAdConfig can only add or overwrite slots. The resource defaults are rebuilt only when the cache is empty, when it cannot be read, or after a version change. So a bad id pushed for one entry, such as GDT, stays in effect until the next version change.

We need a way to put one named entry back to its built-in defaults. We also need a way to drop the cached configuration and restore every default. This matters for support and for testing.

Today the resource defaults come from exactly one place, initDefaultAds. It clears the live adConfigs map and puts thirty entries, each built by its own create method. loadAds reaches it only when the cached file reads as an empty string or an ErrorMsgException is thrown. checkAppVersion only deletes the cache file when the saved version code differs from the running one. mergeAdConfig, by its own comment, never removes anything: it skips empty values, overwrites with non-empty ones, and keeps slots that the update does not mention.

That combination is the gap. Say a pushed config sets GDT's GG-1 to a wrong id "c", or adds an unexpected GG-72 to GDT. The wrong id and the extra slot then live in the map. They probably also live in the cache, because the merged map goes to AdReportCallback as JSON after every merge, and that callback probably writes it back. The only built-in recovery is a version bump. A support screen or a debug action has no way to say "put GDT back as shipped" or "forget everything cached".

I want two public operations. restoreDefaultAd(String key) rebuilds one entry from resources. restoreDefaultAds() deletes the cache file and rebuilds all entries. Both have to reuse the exact same builders that initDefaultAds uses. Otherwise the "defaults" from a single restore could drift from the defaults at startup.

That reuse is the real structural problem. The mapping from entry name to builder exists only as thirty inline put calls, so a single entry cannot be rebuilt by name. I could copy the thirty names into a second switch for the single-entry case, but then the two lists would need to stay in sync by hand. Instead I make the names a static array, DEFAULT_AD_KEYS, and the builder choice a private createDefaultAd(String key) switch that returns null for an unknown name. initDefaultAds becomes a loop over the array that calls createDefaultAd for each name. Both restore paths then go through the same switch.

createDefaultAd has to be an instance method and not static. Several builders are instance methods: createMeituAds, createSogouAds, createVivoAds, createHuaweiAds, createIqiyiAds and createZhongGuanAds. The static builders can be called from it without trouble.

The array keeps the same thirty names in the same order as the current puts. The map is a HashMap, so the insertion order never showed through anyway. After the loop, initDefaultAds still yields the same thirty keys, each mapped to a freshly built ADBean whose ids are read at call time. Its javadoc, which speaks of thirty named entries and clearing in place, stays true.

The inline comment about the names mergeAdConfig matches on moves to the array's javadoc. One trimmed line stays in the loop. The kdxf builder's comment says it is not registered by initDefaultAds. I extend it to say that restoreDefaultAd does not build it either, because createDefaultAd has no case for it. I am deliberately not adding kdxf to the defaults, since that would change what every fresh install gets.

For restoreDefaultAd, the decision is what "restore" means for persistence. The map change alone would be lost on the next launch if the cache still holds the bad entry, so the call has to reach the cache somehow. mergeAdConfig already reaches it by passing JsonUtils.toJson(adConfigs) to fetchAdConfigAsync, and I use that same path. Any other entries that were merged earlier stay merged, which is exactly what a single-entry restore should do. Deleting the cache file here would be wrong, because the next loadAds would then lose every other merged entry.

I wrap the serialization in a try/catch of Exception that logs through WebViewLog.warnStr with logTag, matching mergeAdConfig's error handling. If adConfigs is null, which setAdConfigs allows, I allocate a new HashMap first, the way initDefaultAds already does. The method returns true when it replaced an entry. It returns false, changing nothing and starting no thread, when the name has no resource default.

For restoreDefaultAds, deleting the cache is the right move, and the file code already suggests how. checkAppVersion deletes GlobalConstants.w only when the path exists and is a regular file. I pull that check and delete into a private deleteAdCacheFile used by both. checkAppVersion keeps its order: delete first, then save the new version code. After the delete, restoreDefaultAds calls initDefaultAds, which clears and refills the map in place.

A later loadAds then probably reads an empty string or gets an ErrorMsgException for the missing file. Either way it lands in initDefaultAds, so the defaults survive a restart until a new merge happens. I do not report the map to the callback here. The defaults are what a missing cache already yields, so there is nothing to persist.

Edge cases come next. restoreDefaultAd(null) must not reach the switch, because switching on a null String throws a NullPointerException. createDefaultAd checks for null first and returns null, so the restore returns false. An unknown name like "KDXF" or "FOO" also returns false and leaves the map untouched.

Restoring a name that is currently absent from the map still works, and simply adds it. The restored ADBean is always new. A caller holding the old bean from an earlier getAdConfigs().get("GDT") keeps the old, merged values. The map reference itself stays the same whenever it was non-null, and I update getAdConfigs' comment to say that the restore methods also change the map in place. The class header gets a sentence naming the two new operations.

Take a concrete example. GDT holds GG-1→"c" and GG-72→"d" after a merge. Under the present code, nothing short of a version change or an empty or unreadable cache brings back the shipped GG-1 or removes GG-72. With the change, restoreDefaultAd("GDT") makes GDT's slots exactly the twenty-five slots from createGdtAds. GG-1 holds the gdt_spread_id string again, GG-72 is gone, and the call returns true. restoreDefaultAd("KDXF") returns false, and the map stays as it was.

A test should pin several things down. initDefaultAds still produces exactly the thirty keys. Each name in DEFAULT_AD_KEYS gives a non-null bean from createDefaultAd. restoreDefaultAd replaces a merged entry and leaves other merged entries alone. A null or unknown key returns false without touching the map. restoreDefaultAds removes the cache file and leaves the thirty defaults in the same map instance that getAdConfigs returned before.

@@ -4,7 +4,9 @@
  * when the app version code has changed. It then fills the map from that file's JSON, or from
  * string resources through the create factories when the file is empty or reading fails, and
  * finally loads the init map from a second file. mergeAdConfig folds an incoming AdConfigBean into
- * the live map and hands the serialized result to an AdReportCallback on a new thread. One shared
+ * the live map and hands the serialized result to an AdReportCallback on a new thread.
+ * restoreDefaultAd rebuilds one named entry from resources, and restoreDefaultAds deletes the
+ * cached config file and rebuilds every entry. One shared
  * instance comes from getInstance, and the getters return the live maps, not copies. The static
  * methods at the end forward to the AdManager in this package.
  */
@@ -44,6 +46,19 @@
      * below.
      */
     private static AdConfigManager instance;
+    /**
+     * Names of the entries that initDefaultAds builds from string resources, in the order they are
+     * registered. These keys are the names mergeAdConfig matches on, and restoreDefaultAd accepts
+     * only these.
+     */
+    private static final String[] DEFAULT_AD_KEYS = {
+            "TT_SDK", "TT_API", "TT_API_02", "TT_API_03", "TT_FEED", "TT_VIDEO_SDK",
+            "GDT", "GDT_MD", "GDT_MDWT", "GDT_MD_BIG", "GDT_MD_VIDEO", "GDT_FEEDS_BANNER_ID",
+            "GDT_ZXR", "GDT_FULLSCREEN_VIDEO", "GDT_REWARD_VIDEO_ID",
+            "BAI_DU", "BAI_DU_BIG", "BAI_DU_URL", "BAI_DU_FEEDS", "BD_FEEDS",
+            "ADX_SDK", "KW_SDK_DRAW", "KW_SDK_MB_FEEDS", "KW_SDK_ZXR_VIDEO",
+            "MEI_TU", "SOU_GOU", "VIVO_SDK", "HUAWEI_SDK", "IQIYI", "ZHONG_GUAN"
+    };
     /**
      * Package-private, so classes in com.ixneren.ads can read and replace it without the
      * setter. Keyed by entry name such as "GDT". Each ADBean holds an app key and a map from slot
@@ -101,7 +116,7 @@
 
     /**
      * Public static builder for a kdxf entry with the same three slot codes as MEI_TU. It is not
-     * one of the entries that initDefaultAds registers.
+     * one of the names in DEFAULT_AD_KEYS, so neither initDefaultAds nor restoreDefaultAd builds it.
      */
     public static ADBean createKdxfAds() {
         ADBean kdxfSDK = new ADBean();
@@ -125,38 +140,82 @@
         // Clearing first drops every entry merged or parsed earlier. Each put then stores a newly
         // built ADBean whose ids are read at this moment.
         adConfigs.clear();
-        // These keys are the names mergeAdConfig matches on. An incoming entry under any other
-        // name is added as a new key instead of being merged.
-        adConfigs.put("TT_SDK", createTtSdkAds());
-        adConfigs.put("TT_API", createTtAds());
-        adConfigs.put("TT_API_02", createTt02Ads());
-        adConfigs.put("TT_API_03", createTt03Ads());
-        adConfigs.put("TT_FEED", createTtFeedAds());
-        adConfigs.put("TT_VIDEO_SDK", createTtVideoSdkAds());
-        adConfigs.put("GDT", createGdtAds());
-        adConfigs.put("GDT_MD", createGdtMdAds());
-        adConfigs.put("GDT_MDWT", createGdtMdwtAds());
-        adConfigs.put("GDT_MD_BIG", createGdtMdBigAds());
-        adConfigs.put("GDT_MD_VIDEO", createGdtMdVideoAds());
-        adConfigs.put("GDT_FEEDS_BANNER_ID", createGdtFeedsBannerAds());
-        adConfigs.put("GDT_ZXR", createGdtZxrAds());
-        adConfigs.put("GDT_FULLSCREEN_VIDEO", createGdtFullscreenVideoAds());
-        adConfigs.put("GDT_REWARD_VIDEO_ID", createGdtRewardVideoAds());
-        adConfigs.put("BAI_DU", createBaiduAds());
-        adConfigs.put("BAI_DU_BIG", createBaiduBigAds());
-        adConfigs.put("BAI_DU_URL", createBaiduUrlAds());
-        adConfigs.put("BAI_DU_FEEDS", createBaiduFeedsAds());
-        adConfigs.put("BD_FEEDS", createBdFeedsAds());
-        adConfigs.put("ADX_SDK", createAdxAds());
-        adConfigs.put("KW_SDK_DRAW", createKwDrawAds());
-        adConfigs.put("KW_SDK_MB_FEEDS", createKwMbFeedsAds());
-        adConfigs.put("KW_SDK_ZXR_VIDEO", createKwZxrVideoAds());
-        adConfigs.put("MEI_TU", createMeituAds());
-        adConfigs.put("SOU_GOU", createSogouAds());
-        adConfigs.put("VIVO_SDK", createVivoAds());
-        adConfigs.put("HUAWEI_SDK", createHuaweiAds());
-        adConfigs.put("IQIYI", createIqiyiAds());
-        adConfigs.put("ZHONG_GUAN", createZhongGuanAds());
+        // The names come from DEFAULT_AD_KEYS. An incoming entry under any other name is added by
+        // mergeAdConfig as a new key instead of being merged.
+        for (String key : DEFAULT_AD_KEYS)
+            adConfigs.put(key, createDefaultAd(key));
+    }
+
+    /**
+     * Builds the resource default for one entry name, or returns null for a null name or a name
+     * outside DEFAULT_AD_KEYS. Each call reads the resources again and returns a new ADBean.
+     */
+    private ADBean createDefaultAd(String key) {
+        if (key == null) return null;
+        switch (key) {
+            case "TT_SDK":
+                return createTtSdkAds();
+            case "TT_API":
+                return createTtAds();
+            case "TT_API_02":
+                return createTt02Ads();
+            case "TT_API_03":
+                return createTt03Ads();
+            case "TT_FEED":
+                return createTtFeedAds();
+            case "TT_VIDEO_SDK":
+                return createTtVideoSdkAds();
+            case "GDT":
+                return createGdtAds();
+            case "GDT_MD":
+                return createGdtMdAds();
+            case "GDT_MDWT":
+                return createGdtMdwtAds();
+            case "GDT_MD_BIG":
+                return createGdtMdBigAds();
+            case "GDT_MD_VIDEO":
+                return createGdtMdVideoAds();
+            case "GDT_FEEDS_BANNER_ID":
+                return createGdtFeedsBannerAds();
+            case "GDT_ZXR":
+                return createGdtZxrAds();
+            case "GDT_FULLSCREEN_VIDEO":
+                return createGdtFullscreenVideoAds();
+            case "GDT_REWARD_VIDEO_ID":
+                return createGdtRewardVideoAds();
+            case "BAI_DU":
+                return createBaiduAds();
+            case "BAI_DU_BIG":
+                return createBaiduBigAds();
+            case "BAI_DU_URL":
+                return createBaiduUrlAds();
+            case "BAI_DU_FEEDS":
+                return createBaiduFeedsAds();
+            case "BD_FEEDS":
+                return createBdFeedsAds();
+            case "ADX_SDK":
+                return createAdxAds();
+            case "KW_SDK_DRAW":
+                return createKwDrawAds();
+            case "KW_SDK_MB_FEEDS":
+                return createKwMbFeedsAds();
+            case "KW_SDK_ZXR_VIDEO":
+                return createKwZxrVideoAds();
+            case "MEI_TU":
+                return createMeituAds();
+            case "SOU_GOU":
+                return createSogouAds();
+            case "VIVO_SDK":
+                return createVivoAds();
+            case "HUAWEI_SDK":
+                return createHuaweiAds();
+            case "IQIYI":
+                return createIqiyiAds();
+            case "ZHONG_GUAN":
+                return createZhongGuanAds();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -675,14 +734,20 @@
         // Example: if the saved code is 41 and the running app reports 42, the cache file is
         // deleted and 42 is stored. The next launch at 42 matches, and the file is kept.
         if (versionStore.getSavedVersionCode() != GlobalApp.getInstance().getVersionCode()) {
-            File file1 = new File(GlobalConstants.w);
-            // The delete happens only when the path exists and is a regular file. Anything else at
-            // that path is left alone.
-            if (file1.exists() && file1.isFile()) file1.delete();
+            deleteAdCacheFile();
             // The new code is saved after the delete, so the cache is dropped once per version
             // change and not on every load.
             versionStore.setSavedVersionCode(GlobalApp.getInstance().getVersionCode());
         }
+    }
+
+    /**
+     * Deletes the cached ad config file at GlobalConstants.w. The delete happens only when the
+     * path exists and is a regular file. Anything else at that path is left alone.
+     */
+    private void deleteAdCacheFile() {
+        File file1 = new File(GlobalConstants.w);
+        if (file1.exists() && file1.isFile()) file1.delete();
     }
 
     /**
@@ -716,7 +781,8 @@
     }
 
     /**
-     * Returns the live map. mergeAdConfig and initDefaultAds change it in place. loadAds' parse
+     * Returns the live map. mergeAdConfig, initDefaultAds, restoreDefaultAd and restoreDefaultAds
+     * change it in place. loadAds' parse
      * branch and setAdConfigs replace the reference, so an earlier holder then keeps the old map.
      */
     public Map<String, ADBean> getAdConfigs() {
@@ -743,6 +809,38 @@
      */
     public void setInitAds(Map<String, InitAdBean> initAds) {
         this.initAds = initAds;
+    }
+
+    /**
+     * Puts a freshly built resource default under the given entry name. This replaces whatever was
+     * merged or parsed there, and other entries stay as they are. The serialized map then goes to
+     * fetchAdConfigAsync the same way mergeAdConfig sends it. Returns false, changing nothing,
+     * when the name is null or has no resource default.
+     *
+     * @param key entry name such as "GDT"
+     */
+    public boolean restoreDefaultAd(String key) {
+        ADBean defaults = createDefaultAd(key);
+        if (defaults == null) return false;
+        if (adConfigs == null)
+            adConfigs = new HashMap<>();
+        adConfigs.put(key, defaults);
+        try {
+            fetchAdConfigAsync(JsonUtils.toJson(adConfigs));
+        } catch (Exception e) {
+            WebViewLog.warnStr(logTag, "异常: " + e.getMessage());
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the cached config file and rebuilds every entry from resources in place, so a later
+     * loadAds also starts from the defaults until new configs are merged. The init ads are left
+     * as they are.
+     */
+    public void restoreDefaultAds() {
+        deleteAdCacheFile();
+        initDefaultAds();
     }
 
     /**
